The Sichuan housing export gets slower than it needs to as entrusts grow. To gather one person's addresses, `exportZJBData` walks the whole row list again for every person. It walks the list yet again for every person when it builds the sheet rows. When liveToge is "0", it also rebuilds the filtered row list once per accepted person. All of this sits in one long loop body, so the address rules and the row-numbering rules are hard to read or change on their own.

I want each step to make a single pass over the rows, and the steps to be readable separately. The sheets, letters and zips must stay exactly as they are today: same rows, same order, same row numbers and file names.

For each entrust, `exportZJBData` loads `cnList` and then builds `fidMap` with an outer index loop over `cnList`. For every row whose personFid is not yet in the map, it runs an inner loop over the entire `cnList` to find that person's other rows. From those rows it appends the domicile address (target "01" only), the current region and the former region, keeping each part that passes `validHourseAdressSC`. That makes the address pass proportional to persons times rows. It is effectively quadratic for entrusts where most people have one or two rows.

The write pass repeats the pattern. For every key of `fidMap` whose text contains `scProvince`, it scans all of `cnList` for rows with that personFid. When liveToge is "0", it first reassigns `cnList` to a freshly filtered stream on every accepted key. The existing comment already concedes that repeating this per key gives the same list. So there are two quadratic scans and a repeated filter. Around them sit the query-map setup and the row decoration, all in one loop body of well over a hundred lines.

I want to keep every observable result and cut the work to a few linear passes. The cleanest way is to split the loop body into named steps: building the query map, grouping rows by person, collecting addresses, and building the sheet rows. The main loop then reads as a sequence. Sheet writing, encryption, the letter and zip packing stay where they are; they are already linear and are not part of the problem.

The grouping must reproduce the old person order and membership exactly. In the old loop, a person is "opened" by the first row that is not skipped, and the skip test is check type "1" with isHouse null or "0". Once opened, every row with the same personFid is scanned, skipped or not, in list order. I mirror that with two passes over `cnList`. The first pass opens an entry in a `LinkedHashMap` for the first non-skipped row of each personFid. The second pass appends every row whose personFid has an entry. For check type "1" the skip test can never fire, because such rows are already removed by `removeIf` before this point. I keep it anyway so the grouping does not depend on that ordering.

Address collection then loops over each person's own rows rather than the whole list. The three sources, their split rules, the `validHourseAdressSC` checks, the trailing 、 trim and the `defaultAddr` fallback are carried over unchanged. Take person P1 with one row whose regionNow is "四川省A,四川省B" and another whose regionEver is "四川省A". The old and new code both produce "四川省A、四川省B". Now take person P2 with regionNow "重庆市C": that part is rejected, and P2 falls back to "四川省成都市" in both versions.

For the sheet rows I first collect the keys whose address text contains `scProvince`, in `fidMap` order. If none qualify, the result is an empty list and no filtering happens at all. That matches the old code, where the liveToge filter ran only inside the branch for an accepted key. This matters because the filter calls `contains` on the target, so running it eagerly could fail on a row the old code never touched.

When at least one key qualifies and liveToge is "0", I filter once. The lambdas stay the same: drop liveToge "02", and drop targets contained in "06,07". I then group the filtered rows by personFid, again in a `LinkedHashMap`. Relative row order inside a person is the order of the filtered list, which is what the old inner scan produced.

Addresses are still collected from the unfiltered rows, as before. The filter only decides which rows are written.

Row numbering runs across all accepted persons in key order. Each written row gets the running count, and every row that gets a count is also added to `writeList`. So the old `count` always equals the size of `writeList`. I therefore set `count` from `writeList.size()`, and the sheet file name and the letter's checkNum receive the same number as today.

In the two-person example, with P1 in rows 1 and 3 and P2 in row 2, the old code numbers P1's rows 1 and 2 and P2's row 3, giving a count of 3. The new grouping gives P1's list [row1, row3] and P2's [row2], numbered the same way, so count is 3 and the file name ends in "-3.xls".

The per-row decoration moves as it stands: the sex translation, the address formatting with `StringUtil.formatterAddress`, the report date, and the unit/position join in modes 1 and 2. That includes mode 2's check-type rewrite. Each row object belongs to exactly one person and is visited once, so applying the sex translation per row still happens once per row, as before.

The query map moves into its own method with the same keys: entrustId, target "yes", and in smart mode a liveToge of "1" when the incoming value is "0". The HeNan-only removal of target stays as well. liveToge is still computed with `String.valueOf` per entrust, before the map, because the new method needs it. The parameter map is not changed inside the loop, so computing it slightly earlier changes nothing.

I need `Collections.emptyList()` for persons with no rows after filtering, which means one new import. A person whose rows were all filtered out contributes nothing, exactly as the old scan found nothing. If the check type is neither "0" nor "1", `cnList` stays null. The grouping still fails on it, as the old `cnList.size()` did, so that behaviour does not change.

The comments that describe the repeated filter and the in-loop counting become false once the logic moves, so I rewrite them where the logic now lives. A test should pin down several things:
- Person order follows the first non-skipped row.
- A person spread over non-adjacent rows gets one joined address and consecutive row numbers.
- The liveToge "0" filter removes "06" and "07" targets from the sheet but not from the collected addresses.
- An entrust with no persons produces an empty sheet with count 0.

@@ -40,6 +40,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -113,25 +114,11 @@
         // position, 2 joins as well and rewrites checkType; a missing value means 0.
         int validCh = param.get("validCh") !=null?Integer.parseInt(param.get("validCh").toString()):0;
         for (String entrustId : list) {
-            // A fresh query map per entrust; target "yes" is passed to the list queries and may be
-            // removed below.
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("entrustId", entrustId);
-            paramMap.put("target", "yes");
             // valueOf turns a missing value into the text "null", which matches neither "0" nor
             // "1".
             String liveToge = String.valueOf(param.get("liveToge"));
-            //智能串查
-            if (validCh==1){
-                // In smart check mode an incoming liveToge of "0" is sent to the query as "1".
-                if (liveToge!=null && "0".equals(liveToge)){
-                    paramMap.put("liveToge","1");
-                }
-                // 河南版本在liveToge为1时去掉target条件
-                if (liveToge!=null && "1".equals(liveToge)&&BranchVersionEnum.HeNan.getVersion().equals(BranchCache.version)){
-                    paramMap.remove("target");
-                }
-            }
+            // A fresh query map per entrust.
+            Map<String, Object> paramMap = buildQueryParam(entrustId, liveToge, validCh);
             CheckEntrustDto ce = checkEntrustService.getEntrustById(entrustId);
             // The function number is expected to look like "…〔Y〕15号": num takes the text between
             // the last 〕 and the final character, here 15; a non-numeric part makes parseInt
@@ -154,108 +141,15 @@
 
             //excel文件名前缀
             String fileName =  unitInfo.getLocateArea() + ce.getBatch() + "-" + num + "-";
-            // Maps each personFid to its joined address text; insertion order keeps persons in
-            // first-seen order, which becomes row order.
-            Map<String,String> fidMap = new LinkedHashMap<>();
-            for(int i=0;i<cnList.size();i++){
-                CheckNameListDto CN = cnList.get(i);
-                if("1".equals(ce.getCheckType()) && (CN.getIsHouse()==null || "0".equals(CN.getIsHouse()))){
-                    continue;
-                }
-                String str="";
-                // A person seen before is skipped, so each personFid is handled once even when it
-                // has several rows.
-                if(fidMap.containsKey(CN.getPersonFid())){
-                    continue;
-                }
-                // Scans every row of the same person and appends addresses from three sources in
-                // order: domicile (only for target "01", split on full-width commas), current
-                // region and former region (both split on either comma or 、); each part must pass
-                // validHourseAdressSC.
-                for(CheckNameListDto check:cnList){
-                    if(CN.getPersonFid().equals(check.getPersonFid())){
-                        if("01".equals(check.getTarget())&&StringUtils.isNotBlank(check.getDomicileAdd())){
-                            //外省的排除
-                            String proDomicileAdd = getProDomicileAdd(check.getDomicileAdd());
-                            if(StringUtils.isNotBlank(proDomicileAdd)){
-                                for(String addr: proDomicileAdd.split("，")){
-                                    if(validHourseAdressSC(str,addr)){
-                                        str=str+addr+"、";
-                                    }
-                                }
-                            }
-                        }
-                        if(StringUtils.isNotBlank(check.getRegionNow())){
-                            String regionNow = check.getRegionNow().replaceAll("[,，]", "、");
-                            for(String addr: regionNow.split("、")){
-                                if(validHourseAdressSC(str,addr)){
-                                    str=str+addr+"、";
-                                }
-                            }
-                        }
-                        if(StringUtils.isNotBlank(check.getRegionEver())){
-                            String regionEver = check.getRegionEver().replaceAll("[,，]", "、");
-                            for(String addr: regionEver.split("、")){
-                                if(validHourseAdressSC(str,addr)){
-                                    str=str+addr+"、";
-                                }
-                            }
-                        }
-                    }
-                }
-                // Drops the trailing 、. Example: parts "四川省A" and "四川省B" give "四川省A、四川省B".
-                if(StringUtils.isNotBlank(str)){
-                    str=str.substring(0, str.length()-1);
-                    fidMap.put(CN.getPersonFid(), str);
-                } else {
-                    fidMap.put(CN.getPersonFid(), defaultAddr);
-                }
-            }
-
-            // count runs across all persons of this entrust, so it ends as the total row count
-            // used in the file name and the letter.
-            int count = 0;
-            List<CheckNameListDto> writeList = new ArrayList<>();
-            for(String key:fidMap.keySet()){
-                String name = fidMap.get(key);
-                if(!name.contains(scProvince)){
-                    continue;
-                }else{
-                    // When liveToge is "0", rows with liveToge "02" or whose target is contained
-                    // in "06,07" (such as "06" or "07") are removed before matching; repeating
-                    // this for each key yields the same list.
-                    if (liveToge!=null && "0".equals(liveToge)){
-                        cnList = cnList.stream().filter(e1 ->!"02".equals(e1.getLiveToge())).filter(i1->!"06,07".contains(i1.getTarget())).collect(Collectors.toList());;
-                    }
-                    for(CheckNameListDto dto :cnList){
-                        if(key.equals(dto.getPersonFid())){
-                            count++;
-                            dto.setRowNum(count);
-                            // Each row of the person gets its running row number, the translated
-                            // sex name and the person's shared address with 、 separators.
-                            dto.setSex(TranslateExcelUtil.getCodeNameForCode("sex", dto.getSex()));
-                            //导出地址统一用‘、’分隔
-                            String homeAdd = StringUtil.formatterAddress(name);
-                            dto.setHouseAddr(StringUtils.isNotEmpty(homeAdd) ? (homeAdd.replace("，", "、")) : "");
-                            dto.setReportDateStr(DateUtils.format(dto.getReportDate(), "yyyyMMdd"));
-                            // In modes 1 and 2 unit and position are joined, and job level and
-                            // rank are cleared for rows whose target is not "01"; mode 2 also
-                            // reports "01" as check type when the entrust type is "0".
-                            if( validCh ==  1 || validCh == 2 ){
-                                dto.setUnitPosition(joinUnitAndPosition(dto));
-                                if(!("01".equals(dto.getTarget()))){
-                                    dto.setJobLevel("");
-                                    dto.setRank("");
-                                }
-                                if(validCh == 2){
-                                    dto.setCheckType("0".equals(ce.getCheckType()) ? "01" : dto.getCheckType());
-                                }
-                            }
-                            writeList.add(dto);
-                        }
-                    }
-                }
-            }
+            // Rows are grouped by personFid once, in first-seen order, which becomes row order;
+            // each person then gets the joined text of their distinct in-province addresses.
+            Map<String, List<CheckNameListDto>> rowsByFid = groupByPersonFid(cnList, ce.getCheckType());
+            Map<String,String> fidMap = collectAddresses(rowsByFid);
+
+            // Every written row gets its own running number, so the total row count used in the
+            // file name and the letter is the size of writeList.
+            List<CheckNameListDto> writeList = buildWriteList(cnList, fidMap, liveToge, validCh, ce);
+            int count = writeList.size();
             // Sheet name is locate area + batch + "-" + num + "-" + row count, e.g. batch B, num
             // 15 and 8 rows give "…B-15-8.xls" in the 四川省 folder.
             String filePath = PathUtils.getClassPath() + "static" + File.separator +
@@ -339,6 +233,28 @@
         return listStr;
     }
 
+    /**
+     * Builds the list query map for one entrust; target "yes" is passed to the list queries and
+     * may be removed in smart check mode.
+     */
+    private Map<String, Object> buildQueryParam(String entrustId, String liveToge, int validCh){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("entrustId", entrustId);
+        paramMap.put("target", "yes");
+        //智能串查
+        if (validCh==1){
+            // In smart check mode an incoming liveToge of "0" is sent to the query as "1".
+            if (liveToge!=null && "0".equals(liveToge)){
+                paramMap.put("liveToge","1");
+            }
+            // 河南版本在liveToge为1时去掉target条件
+            if (liveToge!=null && "1".equals(liveToge)&&BranchVersionEnum.HeNan.getVersion().equals(BranchCache.version)){
+                paramMap.remove("target");
+            }
+        }
+        return paramMap;
+    }
+
     //路径须位于指定目录之下
     private static String requireWithinDir(String path, String baseDir) throws IOException {
         // Both sides are made canonical, resolving ".." and links, and Path.startsWith compares
@@ -352,6 +268,31 @@
         return path;
     }
 
+    /**
+     * Groups the rows of an entrust by personFid in two passes. A person is opened by the first
+     * row that is not skipped (for check type "1", rows with isHouse empty or "0" are skipped),
+     * then collects every row with the same personFid in list order; insertion order keeps
+     * persons in first-seen order.
+     */
+    private Map<String, List<CheckNameListDto>> groupByPersonFid(List<CheckNameListDto> cnList, String checkType){
+        Map<String, List<CheckNameListDto>> rowsByFid = new LinkedHashMap<>();
+        for(CheckNameListDto row : cnList){
+            if("1".equals(checkType) && (row.getIsHouse()==null || "0".equals(row.getIsHouse()))){
+                continue;
+            }
+            if(!rowsByFid.containsKey(row.getPersonFid())){
+                rowsByFid.put(row.getPersonFid(), new ArrayList<>());
+            }
+        }
+        for(CheckNameListDto row : cnList){
+            List<CheckNameListDto> rows = rowsByFid.get(row.getPersonFid());
+            if(rows != null){
+                rows.add(row);
+            }
+        }
+        return rowsByFid;
+    }
+
     //地址须含四川省且未在已拼接的地址中出现
     private boolean validHourseAdressSC(String str, String addr){
         // A non-empty address lacking 四川省 is rejected; otherwise it is rejected only if it equals
@@ -369,6 +310,57 @@
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Maps each personFid to the joined text of its distinct in-province addresses, keeping the
+     * person order of rowsByFid; a person with no usable address gets defaultAddr.
+     */
+    private Map<String,String> collectAddresses(Map<String, List<CheckNameListDto>> rowsByFid){
+        Map<String,String> fidMap = new LinkedHashMap<>();
+        for(Map.Entry<String, List<CheckNameListDto>> entry : rowsByFid.entrySet()){
+            String str="";
+            // Appends addresses of every row of the person from three sources in order: domicile
+            // (only for target "01", split on full-width commas), current region and former
+            // region (both split on either comma or 、); each part must pass validHourseAdressSC.
+            for(CheckNameListDto check : entry.getValue()){
+                if("01".equals(check.getTarget())&&StringUtils.isNotBlank(check.getDomicileAdd())){
+                    //外省的排除
+                    String proDomicileAdd = getProDomicileAdd(check.getDomicileAdd());
+                    if(StringUtils.isNotBlank(proDomicileAdd)){
+                        for(String addr: proDomicileAdd.split("，")){
+                            if(validHourseAdressSC(str,addr)){
+                                str=str+addr+"、";
+                            }
+                        }
+                    }
+                }
+                if(StringUtils.isNotBlank(check.getRegionNow())){
+                    String regionNow = check.getRegionNow().replaceAll("[,，]", "、");
+                    for(String addr: regionNow.split("、")){
+                        if(validHourseAdressSC(str,addr)){
+                            str=str+addr+"、";
+                        }
+                    }
+                }
+                if(StringUtils.isNotBlank(check.getRegionEver())){
+                    String regionEver = check.getRegionEver().replaceAll("[,，]", "、");
+                    for(String addr: regionEver.split("、")){
+                        if(validHourseAdressSC(str,addr)){
+                            str=str+addr+"、";
+                        }
+                    }
+                }
+            }
+            // Drops the trailing 、. Example: parts "四川省A" and "四川省B" give "四川省A、四川省B".
+            if(StringUtils.isNotBlank(str)){
+                str=str.substring(0, str.length()-1);
+                fidMap.put(entry.getKey(), str);
+            } else {
+                fidMap.put(entry.getKey(), defaultAddr);
+            }
+        }
+        return fidMap;
     }
 
 
@@ -414,6 +406,62 @@
         return filePath;
     }
 
+    /**
+     * Builds the sheet rows: only persons whose address text contains scProvince are written,
+     * in fidMap order, each with all of their rows in list order and a running row number
+     * across the whole entrust.
+     */
+    private List<CheckNameListDto> buildWriteList(List<CheckNameListDto> cnList, Map<String,String> fidMap,
+                                                  String liveToge, int validCh, CheckEntrustDto ce){
+        List<CheckNameListDto> writeList = new ArrayList<>();
+        List<String> sheetFids = fidMap.entrySet().stream().filter(e -> e.getValue().contains(scProvince))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if(sheetFids.isEmpty()){
+            return writeList;
+        }
+        // When liveToge is "0", rows with liveToge "02" or whose target is contained in "06,07"
+        // (such as "06" or "07") are removed once before matching; addresses were already
+        // collected from the unfiltered rows.
+        List<CheckNameListDto> rows = cnList;
+        if (liveToge!=null && "0".equals(liveToge)){
+            rows = cnList.stream().filter(e1 ->!"02".equals(e1.getLiveToge())).filter(i1->!"06,07".contains(i1.getTarget())).collect(Collectors.toList());
+        }
+        Map<String, List<CheckNameListDto>> rowsByFid = new LinkedHashMap<>();
+        for(CheckNameListDto dto : rows){
+            rowsByFid.computeIfAbsent(dto.getPersonFid(), k -> new ArrayList<>()).add(dto);
+        }
+        int count = 0;
+        for(String key : sheetFids){
+            String name = fidMap.get(key);
+            for(CheckNameListDto dto : rowsByFid.getOrDefault(key, Collections.emptyList())){
+                count++;
+                dto.setRowNum(count);
+                // Each row of the person gets its running row number, the translated sex name
+                // and the person's shared address with 、 separators.
+                dto.setSex(TranslateExcelUtil.getCodeNameForCode("sex", dto.getSex()));
+                //导出地址统一用‘、’分隔
+                String homeAdd = StringUtil.formatterAddress(name);
+                dto.setHouseAddr(StringUtils.isNotEmpty(homeAdd) ? (homeAdd.replace("，", "、")) : "");
+                dto.setReportDateStr(DateUtils.format(dto.getReportDate(), "yyyyMMdd"));
+                // In modes 1 and 2 unit and position are joined, and job level and rank are
+                // cleared for rows whose target is not "01"; mode 2 also reports "01" as check
+                // type when the entrust type is "0".
+                if( validCh ==  1 || validCh == 2 ){
+                    dto.setUnitPosition(joinUnitAndPosition(dto));
+                    if(!("01".equals(dto.getTarget()))){
+                        dto.setJobLevel("");
+                        dto.setRank("");
+                    }
+                    if(validCh == 2){
+                        dto.setCheckType("0".equals(ce.getCheckType()) ? "01" : dto.getCheckType());
+                    }
+                }
+                writeList.add(dto);
+            }
+        }
+        return writeList;
+    }
+
 
 
     /**
